In RadioGroup, each address row decides twice whether it is the selected one: once for the row tap and once for the radio mark. The two checks could drift apart, leaving a row marked as selected that still reports taps, or the reverse. The ripple click setup is also written out twice, for the row and for the edit icon. Each of these should be stated in one place so the row is easier to read and change. Nothing should change for callers or users: signature, tap results, ripples and accessibility role all stay the same.

Each pass of the options.forEachIndexed loop builds one row, and that row asks the same question twice. The row's click handler tests selected?.id == item.id and leaves through return@clickable when the two are equal. A little further down, the RadioButton receives item.id == selected?.id as its selected argument. The operands are swapped, so a reader has to stop and confirm that the two expressions mean the same thing. They do, but nothing in the code ties them together.

That link matters because the two answers belong to one rule. If someone later changes how a row is matched and updates only one expression, the mark and the tap check disagree. A row could then show as selected and still report taps, or look unselected and ignore them. Computing a single isSelected at the top of the loop body, from item.id == selected?.id, removes that risk. The handler then reads as a plain condition, so the early return from the lambda is no longer needed.

The second repetition is the click setup. Both the row and the edit icon call clickable with a remembered MutableInteractionSource and a ripple. The only differences are that the row's ripple is bounded and carries Role.RadioButton, while the icon's is unbounded and passes no role. The row also keeps its source in a local variable that is used nowhere but in that call, while the icon creates its source inline. A small private Modifier extension, rippleClickable, can hold the common part and take bounded, role and the click lambda as parameters.

I considered moving the whole row into its own composable instead. That would shuffle many lines without removing either repetition, because the double comparison and the two click setups would simply move along with it. I also considered dropping the explicit ripple from the row and relying on the default indication, but the appearance would then depend on what the surrounding theme provides. Keeping ripple(bounded = ...) explicit preserves what the code asks for today.

The extension has to be a composable function because it calls remember. Both places that use it already run in composable code, since each of them calls remember today. Every call still remembers its own interaction source, so a press on the icon and a press on the row remain separate interactions. The icon keeps its horizontal padding ahead of the click modifier, so its touch area does not shift. The role parameter defaults to null, which is also what clickable uses when no role is given, so the icon's semantics do not change.

One difference between the two tap paths must survive. The row handler skips an address that is already selected, whereas the radio button's onClick calls onMainSelected(item) unconditionally, and the comment above the button says so. It is tempting to route both through isSelected, but a caller would then stop receiving a callback it gets today. I therefore leave the button unconditional and only put its lambda on one line, so the contrast with the row is easy to see.

Take a selected address with id 7. For the row with id 7, the present handler finds 7 == 7 and returns, and the radio is marked. With the new lines isSelected is true, so the handler makes no call and the radio is still marked. For the row with id 3, both present comparisons are false, so a tap reports that item and the radio is unmarked; isSelected is false and gives the same two results. If selected is null, selected?.id is null, so a row with id 3 compares as unequal and its tap is reported, before and after.

A Compose UI test should pin these cases down. A tap on the text of the selected row should produce no onMainSelected call, while a tap on an unselected row should produce exactly one call with that item. A tap on the radio button of the selected row should still call onMainSelected, and a tap on the icon should call onEditClicked only. It is also worth asserting that the row still exposes the radio button role, since that value now travels through a parameter.

@@ -35,6 +35,20 @@
 import app.ui.icons.baseGray
 import app.ui.icons.baseGray2
 
+// Makes an element clickable with a ripple and an interaction source of its own. `bounded` decides
+// whether the ripple is clipped to the element, and `role` is the accessibility role, if any.
+@Composable
+private fun Modifier.rippleClickable(
+    bounded: Boolean,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(bounded = bounded),
+    role = role,
+    onClick = onClick
+)
+
 @Composable
 fun RadioGroup(
     options: List<ClientAddress>,
@@ -45,30 +59,25 @@
 
     // The index is used only to decide whether a divider follows the row.
     options.forEachIndexed { i, item ->
-        val interactionSource = remember { MutableInteractionSource() }
+        // Drives both the radio mark and the check in the row's click handler, so the two agree.
+        val isSelected = item.id == selected?.id
         Row(
             modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = true),
-                    role = Role.RadioButton
-                ) {
+                .rippleClickable(bounded = true, role = Role.RadioButton) {
                     // A tap on the row of the address that is already selected does nothing, so
                     // the row reports only changes. When `selected` is null, every row tap reports
                     // its item.
-                    if (selected?.id == item.id) return@clickable
-                    onMainSelected(item)
+                    if (!isSelected) {
+                        onMainSelected(item)
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The button's own onClick reports its item without the same-id check that the row
             // click applies.
             RadioButton(
-                selected = item.id == selected?.id,
-                onClick = {
-                    onMainSelected(item)
-
-                },
+                selected = isSelected,
+                onClick = { onMainSelected(item) },
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AppPalette.baseBlue(),
                     unselectedColor = AppPalette.baseGray2()
@@ -95,10 +104,7 @@
                         "Редактировать",
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false)
-                            ) {
+                            .rippleClickable(bounded = false) {
                                 onEditClicked(item)
                             }
                     )
